Every time the picture grid is refreshed, each visible cell loads its picture again, even when the only thing that changed is a choose mark or whether the marks are shown. Marking pictures one after another therefore restarts image loading across the whole group, which is wasted work and can make the pictures flicker. A refresh that hands a cell the same picture entry with the same address should leave its picture alone, even if the earlier load failed, and update only the mark. Cells given another entry or address must still load it, and taps must report the same entry and position as today.

The grid has one way to take in a change: updateAdapter refills the list, stores the show flag and calls notifyDataSetChanged. That makes the grid bind its cells again, and getView treats each bind as if the cell had never shown anything. It calls ImageLoaderUtils.loadImageViewLoading unconditionally, sets the marker, and then builds two fresh click listeners.

That is right when a cell moves on to another picture, but wasteful when only the choose flag differs. PatrolPlanTukuListItemView passes bean.list and isShowChooseIcon to updateAdapter, so turning the markers on goes through this same path, and a changed choose mark probably does too. Judging by its name, loadImageViewLoading shows a loading state first, so each refresh probably makes the visible pictures blink as well as costing a load.

Take a bean with url "a.jpg" at position 2 and choose false. It is bound once, then the user marks it, choose becomes true and the grid is refreshed. Today the second bind requests "a.jpg" again and allocates two listeners that capture the same bean and the same position 2. In a group with nine visible cells, that is at least nine loads and eighteen listeners to turn one marker on. With the new code the second bind finds the cell already holding that bean and that url, requests nothing, and only setSelected(true) has a visible effect.

The cause is that the holder knows its views but not what they currently show. So I give it that knowledge: the bean, the url that was last requested, and the position. A bind method on the holder compares the incoming bean with the remembered one, stores the new values, and requests the picture only when they differ. The marker code in getView stays where it is and still runs on each bind, so a recycled marker cannot keep an old selected state.

I compare the bean by identity as well as the url by value. The url alone would be enough to know which picture belongs in the cell, but it would also stop a picture that failed to load from ever being tried again while the cell kept that address. Choose changes most likely reuse the same bean objects, because onPictureChoose hands out the very bean from the list. A reload from the server most likely builds new ones, and then the identity check fails and the picture is requested again, as happens today. The remaining difference is that a failed picture is no longer retried merely because a marker changed, which I accept and which the request states.

The url still has to be part of the comparison, because a bean is a mutable object with an open url field. If someone replaces the address on the same instance and refreshes, identity alone would leave the old picture in place. Remembering the address as a separate string, rather than reading it back from the remembered bean, is what makes that case work: the bean would always agree with itself. I use TextUtils.equals so that a missing url compares cleanly with another missing url.

The first bind needs no special case. A new holder has no bean, so any real bean differs from it and the picture is requested. Recycling works the same way: a cell that showed "a.jpg" at position 0 and is reused for "b.jpg" at position 4 holds a different bean, so it loads "b.jpg" just as the present code does. A null entry in the list fails on reading url today and would still do so; I am not changing that.

The listeners belong to the same problem. They are recreated on each bind only because they capture the bean and the position. Once the holder carries both, it can be the click listener itself, attached once when the cell is created. A tap on img_choose then calls onPictureChoose and a tap on rel_layout calls onPictureListClick, each with the values from the latest bind, which are exactly what the newest pair of listeners would have captured. The null check on mCallback stays, and the field is still read at tap time, so a callback set after the cells were created keeps working.

Position must be updated even when the picture is not reloaded. If the list is reordered, or the same bean sits in it twice, a cell can receive the bean it already has under another index. The bind method therefore stores all three values before deciding about the load, so a tap never reports a stale index.

I considered avoiding notifyDataSetChanged for marker changes and touching the visible cells directly. That would need the adapter to hold on to views or to its grid, and updateAdapter would have to work out whether the new list differs only in marks. Keeping the full refresh and making a repeated bind cheap is simpler, and it also helps when the grid binds a cell again for its own measuring.

The saving depends on the grid handing a cell back to the position it had before the refresh. The platform's recycling prefers that match, and when it does not happen the comparison simply fails and the picture loads. The worst case is therefore today's behaviour rather than a wrong picture. It still has to be checked on a device that the image library leaves a finished picture in its view between refreshes, though I expect it does.

A test should bind a cell, flip choose on the same bean, bind again with the same convertView, and assert one load and a selected marker. It should then bind that view to another bean, to a new bean carrying the same url, and to the same bean with a changed url, expecting a load each time. Finally it should bind a bean at a new position and check that both taps report that bean with the new position.

@@ -4,10 +4,13 @@
  * while the flag passed to updateAdapter is true. A tap on the marker reports onPictureChoose and
  * a tap on the cell layout reports onPictureListClick, both with the bean and its grid position,
  * to the callback set through addCallBack.
+ * A cell requests its picture only when it gets another bean or the bean's url has changed; a
+ * refresh that only touches the choose state leaves the picture as it is.
  */
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,8 @@
         // grid empty.
         mList.addAll(list==null?mList:list);
         this.showChooseImg = show;
+        // Also the path for a change of choose marks alone: cells that keep their bean then
+        // refresh only the marker, see ViewHolder.bind.
         this.notifyDataSetChanged();
     }
     @Override
@@ -60,14 +65,17 @@
             holder.mIvImage = (ImageView) convertView.findViewById(R.id.iv_itemview_picture);
             holder.rel_layout = (RelativeLayout) convertView.findViewById(R.id.rel_layout);
             holder.img_choose = (ImageView) convertView.findViewById(R.id.img_choose);
+            // Set once per cell: the holder reports the bean and position of its latest bind.
+            holder.img_choose.setOnClickListener(holder);
+            holder.rel_layout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PlatrolPlanTukuBean pic = mList.get(position);
-        // Loaded on each bind because cells are recycled and must not keep the picture of their
-        // previous position.
-        ImageLoaderUtils.loadImageViewLoading(mContext,pic.url,holder.mIvImage);
+        // Needed on each bind because cells are recycled and must not keep the picture, bean or
+        // position of their earlier use.
+        holder.bind(pic, position);
         // Both branches are needed so a recycled marker does not keep the selected state of an
         // earlier bean.
         if (pic.choose) {
@@ -76,31 +84,42 @@
             holder.img_choose.setSelected(false);
         }
         holder.img_choose.setVisibility(showChooseImg ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind so they capture this cell's bean and position, not
-        // those from the view's earlier use.
-        holder.img_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onPictureChoose(pic, position);
-                }
-            }
-        });
-        holder.rel_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onPictureListClick(pic, position);
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView mIvImage;
         ImageView img_choose;
         RelativeLayout rel_layout;
+        // Values of the latest bind; pic is null until the first one.
+        PlatrolPlanTukuBean pic;
+        int position;
+        // Kept apart from pic because the url of the same bean may be replaced.
+        String shownUrl;
+
+        void bind(PlatrolPlanTukuBean newPic, int newPosition) {
+            // The bean is compared by identity so that a freshly fetched list requests its
+            // pictures again, which gives failed ones another try.
+            boolean samePicture = newPic == pic && TextUtils.equals(newPic.url, shownUrl);
+            pic = newPic;
+            position = newPosition;
+            shownUrl = newPic.url;
+            if (!samePicture) {
+                ImageLoaderUtils.loadImageViewLoading(mContext,shownUrl,mIvImage);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCallback == null) {
+                return;
+            }
+            if (v == img_choose) {
+                mCallback.onPictureChoose(pic, position);
+            } else {
+                mCallback.onPictureListClick(pic, position);
+            }
+        }
     }
     public void addCallBack(PatrolPlanTuKuListAdapter.IPictureListCallback callback){
         this.mCallback = callback;
